A pause command sent while a track is still preparing is ignored. Once preparation finishes, the track starts playing anyway, even though the user asked for it to stop. This is most noticeable with slow streams, where preparation takes a while.

A pause during preparation should take effect once the track is ready, so it ends up paused rather than playing. Play, skip or stop sent afterwards should still behave as the user expects.

Today `pause()` acts only when `isPlaying()` is true. Between `prepareAsync` and `onPrepared` the state is `Preparing`, so a PAUSE arriving then falls through silently. When `onPrepared` later fires for the current player, it unconditionally calls `mp.start()` and broadcasts `Playing`. For a remote track that streams, preparation can take seconds. A user who taps pause in that window sees the UI return to playing as if the tap never happened.

The player cannot be paused before it is prepared, so the pause has to be remembered and applied in `onPrepared`. I keep it as a reference to the player it was meant for (`pauseWhenPrepared = player`) rather than a plain boolean.

That reference fixes the pending pause to one specific preparation. `startTrack` always builds a new `MediaPlayer` through skip, completion, a download autoplay or `play` with another index, and a later `onPrepared` for that new player will not match the stored reference. `stop` also releases the player. So none of those paths needs its own reset. A boolean would have to be cleared in `startTrack`, `stop` and `releasePlayer`, and forgetting one would leak a pause into an unrelated track.

I also considered setting the state to `Paused` immediately. That would break `hasCurrentTrack`, which promises a usable player for `getCurrentPosition` and `getDuration`. Calling those on an unprepared `MediaPlayer` throws. So the state stays `Preparing` until `onPrepared`.

One case needs explicit handling: PLAY for the same track while it is still preparing with a pause pending. `play` currently returns without doing anything for a preparing item. Without a change the track would still end up paused, and the user would have to press play twice. In that branch I clear the pending pause when the state is not `Paused`. I also reword its comment, which currently says such a request "does nothing".

In `onPrepared` the `resumePosition` seek still runs before the check, so a track paused this way holds the requested offset. When the pause applies, the stored reference is set to null. After a stop it can briefly point at a released player, but it is only ever compared, never called, so that is harmless.

Example one: PAUSE arrives while track 2 prepares. Currently `onPrepared` starts the track and broadcasts STATE_CHANGED with `Playing`. With the change it broadcasts `Paused` and does not call `start`, and a later PLAY goes through `resume()`.

Example two: PAUSE during preparation, then NEXT before preparation ends. `startTrack` releases the old player and makes a new one, and its `onPrepared` does not match, so the next track plays as before.

A test should cover three sequences:
- pause-then-prepared ends `Paused`;
- pause-play-prepared ends `Playing`;
- pause-next-prepared ends `Playing` on the next index.

@@ -51,6 +51,12 @@
     private boolean continuePlayback;
     private PlaybackState playbackState = PlaybackState.Stopped;
     private MediaPlayer player;
+    /**
+     * The preparing player that a pause arrived for; onPrepared leaves it paused instead of
+     * starting it. Any newer player differs from it, so a skipped or stopped track never inherits
+     * the pause.
+     */
+    private MediaPlayer pauseWhenPrepared;
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private boolean streaming;
@@ -277,10 +283,12 @@
         }
         // The same item object: another screen's list may hold an item with the same uri.
         if (!isStopped() && playlist.getItem(index) == currentItem) {
-            // Asking again for the track that is already preparing or playing does nothing; only a
-            // paused one resumes.
+            // Asking again for the track that is already preparing or playing does not restart it;
+            // a paused one resumes, and a preparing one drops a pause asked for meanwhile.
             if (isPaused()) {
                 resume();
+            } else {
+                pauseWhenPrepared = null;
             }
             return;
         }
@@ -361,6 +369,9 @@
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (hasPreparing()) {
+            // The player cannot pause before it is prepared, so the pause is kept for onPrepared.
+            pauseWhenPrepared = player;
         }
     }
 
@@ -410,6 +421,12 @@
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
             resumePosition = 0;
+        }
+        if (mp == pauseWhenPrepared) {
+            // A pause sent while preparing leaves the track prepared but not started.
+            pauseWhenPrepared = null;
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
